The channel's game types are only available as a comma-separated string with a trailing comma, and "0" doubles as the "nothing matched" answer. Any code that wants to know whether the current channel offers a particular game type has to parse that string itself or match substrings, which is easy to get wrong. The config should also be able to answer, as numbers, which game types the channel offers and whether it offers a given one. The existing string result, the flags and every current caller must behave exactly as they do now.

Today getGameTypes turns the channel into strings like "2,", "5,", "1,5,", "1,5,4,6,7," or "1,2,5,4,6,7,". When the channel is empty or matches none of the branches, it returns "0". The javadoc above it says this outright: lists end with a trailing comma, and no match returns "0". That is the only way the class exposes which game types a channel has. The one place inside the class that uses it, isGameModeAllowed, only asks whether the result equals "0".

The trouble is what anyone outside has to do to ask "does this channel offer type 5?". There are two obvious shortcuts and both are fragile. A substring test such as contains("5") would match a future "15," entry. A split on commas, on the other hand, has to remember that "0" is a sentinel and not a real type 0. Otherwise a channel with no types looks like it has one. The trailing comma is a third thing to trip over for anyone who splits by hand without the standard library's dropping of trailing empties. The string form is fine as a stored or compared value, but it is a poor query interface. This class is where the channel-to-types mapping lives, so the parsing belongs here too.

I want to leave getGameTypes untouched, both its return values and its branch order. Other code may well compare or log the raw string, and the ordering comments in its javadoc still hold. The new capability goes next to it instead. One accessor parses the string into a list of integers in channel order. A second answers whether a given type is in that list. A third answers whether the list has anything in it at all. The third one is what isGameModeAllowed really means when it tests for "0", so it reads better there than the literal comparison.

The parser handles the sentinel first. If getGameTypes returns exactly "0", the list is empty. Otherwise I split on commas and trim each piece. Empty pieces are skipped, which covers the trailing comma no matter how split treats it. Each remaining piece goes through Integer.valueOf. A NumberFormatException just skips that piece rather than failing the whole lookup. None of the present lists contain anything non-numeric, but this is a query method, and throwing from it because someone later adds a malformed entry would be worse than ignoring that entry. I also skip duplicates, so a list never reports a type twice. The result is wrapped with Collections.unmodifiableList so that callers cannot change it and imagine they are changing the channel's types. The parse runs fresh on every call, just as getGameTypes re-evaluates the channel every time. That means the answer follows the channel field if it is set after loadConfig.

I considered parsing into an int array or a Set instead. A List keeps the channel order that getGameTypes encodes, for example 1, 5, 4, 6, 7 rather than sorted. Something showing the types in the channel's own order may care about that. Its contains also works with an autoboxed int, which keeps the per-type check to one line. I also considered giving getGameTypes a structured return type. That would break anything relying on the string, and the task is to add, not to replace.

Membership is by whole number. hasGameType(1) is true for "1,5," and would not be true for a hypothetical "10,". hasGameType(0) is always false, because "0" never becomes a list entry. That closes exactly the hole a naive split leaves. For a channel such as "mg360", getGameTypes still gives "1,5,". The list is [1, 5], hasGameType(5) is true, hasGameType(2) is false, and hasAnyGameType is true. For a channel that matches nothing, say "abc", getGameTypes gives "0", the list is empty, hasGameType(5) is false and hasAnyGameType is false.

In isGameModeAllowed, the no-stored-display-setting branch currently returns false when getGameTypes equals "0". Otherwise it returns mode != 1. Replacing the test with !hasAnyGameType() gives the same result for every channel the current branches can produce. "0" maps to an empty list, and every other return value holds at least one number. So "mg360" still enables other and real and disables self, and "abc" still disables all three. The stored-setting branch is untouched. refreshGameFlags, and therefore isGameEnabled, reports exactly what it does today.

The loadConfig comment about ordering says flag computation can fall back to getGameTypes, which reads channel. That stays true, because the new check reaches getGameTypes through the parser, so the comment needs no change. The comment inside isGameModeAllowed does mention "0" and the "1,5," string. I reword it to talk about the channel having no game types and about types 1 and 5, while keeping the same example and outcome. The header comment at the top says isGameModeAllowed falls back on the type list. I extend it to say the list is also parsed into numbers for per-type queries. The getGameTypes javadoc gets one sentence pointing callers who need individual types to the parsed form.

The file needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports. They sit in their own group after the android import and before the util and app imports, following the blank-line grouping the file already uses.

Callers stay as they are. UserSession extends GameConfig and calls loadUserKeys, hasToken and loadConfig. None of those signatures or results change, and the new public methods do not clash with anything UserSession would plausibly define, though that is still worth checking against the subclass. No stored keys are read or written by the new code, so no saved setting is affected.

A test should pin the sentinel handling: an empty channel and an unmatched channel both give an empty list and false for every type, including 0. It should check ordering and content for a few representative channels. "bdxxl01" gives [2], "wlss11" gives [1, 5, 4, 6, 7], "jrtt01" gives [5] and "bd01" gives [1, 2, 5, 4, 6, 7]. That confirms the parser follows the branch order of getGameTypes rather than changing it. It should assert that the returned list rejects modification. Finally, with no display key stored, it should confirm that refreshGameFlags gives the same three flags as before for an empty channel, "mg360" and an unmatched channel.

@@ -2,13 +2,18 @@
  * Mutable game and user settings, filled in two steps. loadConfig clears the session's pending
  * page, fills empty server URL fields from AppUtils, reloads display modes from Analytics and
  * recomputes the game flags, while loadUserKeys fills an empty token and user id from stored
- * values. The channel string drives most queries: getGameTypes maps it to a type list, which
+ * values. The channel string drives most queries: getGameTypes maps it to a type list string,
+ * getGameTypeList parses that string into type numbers for hasGameType and hasAnyGameType, which
  * isGameModeAllowed falls back on, and getChannelType and isThirdPartyChannel match it by equality
  * or substring. isGameEnabled reads flags cached by refreshGameFlags.
  */
 package app.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Analytics;
 import com.jalnevik.jswj.utils.AppUtils;
@@ -143,6 +148,8 @@
      * Branch order matters because later checks use substrings. For example, "bdxxl01" returns
      * "2," here before the broader "bd" test would give "1,2,5,4,6,7,", and "wlss11" is caught
      * exactly before the "wlss" test. Lists end with a trailing comma, while no match returns "0".
+     * Callers that need individual types should use getGameTypeList or hasGameType instead of
+     * matching this string.
      */
     public String getGameTypes() {
         if (TextUtils.isEmpty(this.channel)) {
@@ -176,6 +183,50 @@
         return "0";
     }
 
+    /**
+     * Parses getGameTypes into type numbers in channel order. The "0" returned for an empty or
+     * unmatched channel gives an empty list, as do empty entries such as the one after the
+     * trailing comma. Entries that are not numbers and repeated entries are skipped. The list is
+     * rebuilt on every call and cannot be modified.
+     */
+    public List<Integer> getGameTypeList() {
+        List<Integer> result = new ArrayList<>();
+        String types = getGameTypes();
+        if (TextUtils.equals("0", types)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : types.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a type number; leave it out of the list.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the channel's type list contains the given type. Matching is by whole number, so
+     * type 1 does not match an entry of 10, and type 0 is never contained.
+     */
+    public boolean hasGameType(int type) {
+        return getGameTypeList().contains(type);
+    }
+
+    /**
+     * Whether the channel has any game type at all; false exactly when getGameTypes returns "0".
+     */
+    public boolean hasAnyGameType() {
+        return !getGameTypeList().isEmpty();
+    }
+
     public boolean isGameEnabled(int type) {
         // Results reflect the last refreshGameFlags call; types other than 0, 1 and 2 are always
         // false.
@@ -239,11 +290,11 @@
     }
 
     private boolean isGameModeAllowed(int mode) {
-        // With no stored display setting the channel decides. A channel whose types are "0"
-        // disables everything; otherwise modes 0 and 2 are on and mode 1 is off. For example,
-        // "mg360" gives "1,5,", so other and real are enabled and self is disabled.
+        // With no stored display setting the channel decides. A channel with no game types (its
+        // list is "0") disables everything; otherwise modes 0 and 2 are on and mode 1 is off. For
+        // example, "mg360" gives types 1 and 5, so other and real are enabled and self is disabled.
         if (!Analytics.contains(AppConstants.userGameDisplayKey)) {
-            if (TextUtils.equals("0", getGameTypes())) {
+            if (!hasAnyGameType()) {
                 return false;
             }
             return mode != 1;
